The selection swatch fails badly when it is used out of order or at sizes it doesn't expect. If animateSelection runs before the selection gradient has been built, for example on a fresh swatch whose colour was never set, the failure is a bare NullPointerException thrown from inside the animation callback, far from the caller. A mismatch between animated value names and the listener surfaces as an unboxing failure with no hint of which value was missing. A swatch narrower than its shadow margin hands the canvas a negative circle radius. These failures should be caught where they start, with messages that name the cause, and a narrow swatch should simply draw no circle.

Today animateSelection builds two PropertyValuesHolder objects keyed by the literal strings "shadow_color" and "gradient_alpha", starts a 300 ms ValueAnimator, and in the update listener reads both values back with a cast, (int) animatedValue.getAnimatedValue(...). It then calls shadowPaint.setShadowLayer and gradientDrawable.setAlpha. The comment in the listener admits the dependency: it needs shadowPaint from setupShadow and gradientDrawable from updateBackground. Nothing checks either one.

The method is public, so nothing stops a caller from invoking it on its own. On a freshly built swatch whose colour was never set, gradientDrawable is still null. setSelected doesn't save that case either. The selected field defaults to false, so setSelected(false) on a fresh view returns early, and setSelected(true) is the only path that is sure to run updateBackground before animating. A direct call to animateSelection on such a view starts the animator without complaint. The NullPointerException then comes out of the lambda whenever the animator delivers its first frame, and its stack trace points at the update listener rather than at the code that broke the ordering. That is the first thing I want to fix: check the preconditions at the top of animateSelection and throw an IllegalStateException that names the missing piece and the call that builds it.

I check shadowPaint as well as gradientDrawable. The constructors always call setupShadow, so shadowPaint should never be null in practice. Still, the listener depends on it in the same way, and one explicit check costs nothing and keeps both dependencies named in the same place. For gradientDrawable the message tells the caller to run setColor or updateBackground first, since those are the two paths that build it. The javadoc gets an @throws line so the contract is written down next to the property-name remark that is already there.

I chose an exception over silently returning. A silent return would mean a swatch that never animates its selection, with no trace of why. The ordering is a programming error, and an IllegalStateException at the call site is what the rest of Android does for a call made in the wrong state. I also considered calling updateBackground lazily from animateSelection. That would hide the ordering problem, and it would rebuild the drawable with an alpha already set from selected. The animation would then fight a drawable that starts at its end state. Failing loudly is clearer.

The second weakness is the key lookup. ValueAnimator.getAnimatedValue(String) returns null when no holder has that name, and the (int) cast unboxes that null into a NullPointerException that says nothing about which key was wrong. The keys are also spelled twice each in the if and else branches and once more in the listener, six places to keep in sync. I pull them into two private constants, SHADOW_COLOR_PROPERTY and GRADIENT_ALPHA_PROPERTY. The animator never uses them as setters, so keeping them private changes nothing for other classes. I then read the values through a small private static helper, readAnimatedInt. It reports a missing value with the key in quotes, and a value of the wrong type with its class name and the expected Integer. Both evaluators used here, ArgbEvaluator and IntEvaluator, produce Integer values, so under correct use the helper returns exactly what the cast returns today.

The helper is private and static because it depends on nothing in the view. Keeping it off the public surface avoids adding a name that other classes could start relying on. It is called once per key per frame, like the cast it replaces. That is an instanceof check on top of the lookup, which is negligible next to the invalidate that follows.

The comment in the listener needs updating, because "Needs shadowPaint from setupShadow and gradientDrawable from updateBackground" now describes something checked before the animator starts. I reword it to say both were checked up front and that setSelected rebuilds the drawable before starting the animation. The second half is still true from setSelected's body. Nothing in the file sets gradientDrawable back to null. updateBackground only ever replaces it with a new instance, so the check at the start still holds on every later frame.

The third weakness is in OvalShadow.draw. The radius is bound = halfWidth - shadowRadius * 1.3f - density, and halfWidth comes from integer division of getWidth(). Take the example the existing comment uses, shadowRadius 8 and density 2, with a width of 100: halfWidth is 50 and bound is 50 - 10.4 - 2 = 37.6. That is fine. With a width of 20, halfWidth is 10 and bound is 10 - 10.4 - 2 = -2.4. Before layout the width is 0, so bound is -12.4. The current code passes those negative radii straight to canvas.drawCircle. A negative radius has no sensible meaning, so at best nothing is drawn, and the code silently relies on the canvas to cope.

For draw I return early when bound is not positive. Throwing would be wrong here. A narrow or not-yet-measured view is a normal state during layout, and draw is called by the framework, not by code that could do anything about it. A return with a comment explaining why makes the behaviour explicit. Once the view is laid out wide enough, the next draw paints the circle as before. I test bound <= 0 rather than < 0 because a zero radius draws nothing either.

I leave several things alone: the padding, the centring on viewHeight / 2 with a width-based radius, and the fact that setSelected does not call super.setSelected. None of them is an error-handling gap, and changing them would alter layout or state that the palette adapter probably depends on. The adapter calls setColor before setSelected for every bound item, and it calls setSelected(true) on its own view holder. Both paths run updateBackground before animateSelection, so the new precondition never fires for them, and their visible behaviour is unchanged.

Walking one example through both versions: a new swatch, no setColor, then a direct animateSelection. Today the animator starts and the listener throws a NullPointerException on gradientDrawable.setAlpha from inside the update callback. With the change, the call itself throws an IllegalStateException before any animator is created, and its message names updateBackground and setColor. Second example: setColor(Color.RED) followed by setSelected(true). Today and afterwards, updateBackground builds the drawable with alpha 255, the animator runs 0 to 255 for the gradient and transparent to alpha-204 red for the shadow, and each frame reads Integer values under the two keys exactly as before.

A test should pin down four things. animateSelection on a view that has never had setColor throws IllegalStateException. setColor then setSelected(true) animates without throwing and ends with the gradient alpha at 255. readAnimatedInt rejects an animator that lacks a key, and the message includes the key. OvalShadow.draw with a zero-width view makes no drawCircle call on a mocked canvas, while a 100-pixel width with shadowRadius 8 and density 2 draws a circle of radius 37.6 centred at 50.

@@ -28,6 +28,13 @@
      */
     public static final int TRANSLUCENT_WHITE = Color.parseColor("#65ffffff");
 
+    /**
+     * Keys under which animateSelection stores its animated values. The holders and the update
+     * listener must use the same names, so they are spelled once here.
+     */
+    private static final String SHADOW_COLOR_PROPERTY = "shadow_color";
+    private static final String GRADIENT_ALPHA_PROPERTY = "gradient_alpha";
+
     public int color = Color.BLACK;
     public boolean selected;
 
@@ -58,8 +65,21 @@
      * Cross-fades over 300 ms. The shadow alpha moves between 0 and 204 in the swatch's own color,
      * and the gradient alpha moves between 0 and 255. The direction follows selected. The property
      * names are only keys for getAnimatedValue, not setters on this view.
+     *
+     * @throws IllegalStateException if the shadow paint or the selection gradient has not been built
+     *                               yet, so the failure points at the caller instead of surfacing later
+     *                               from an animation frame
      */
     public final void animateSelection() {
+        if (shadowPaint == null) {
+            throw new IllegalStateException("animateSelection() called before setupShadow(): "
+                    + "the shadow paint does not exist yet");
+        }
+        if (gradientDrawable == null) {
+            throw new IllegalStateException("animateSelection() called before updateBackground(): "
+                    + "the selection gradient does not exist yet; call setColor() or updateBackground() first");
+        }
+
         int selectedColor = Color.argb(204,
                 Color.red(color),
                 Color.green(color),
@@ -73,24 +93,24 @@
         PropertyValuesHolder shadowValues;
         PropertyValuesHolder gradientAlphaValues;
         if (selected) {
-            shadowValues = PropertyValuesHolder.ofObject("shadow_color", new ArgbEvaluator(),
+            shadowValues = PropertyValuesHolder.ofObject(SHADOW_COLOR_PROPERTY, new ArgbEvaluator(),
                     normalColor, selectedColor);
-            gradientAlphaValues = PropertyValuesHolder.ofObject("gradient_alpha", new IntEvaluator(),
+            gradientAlphaValues = PropertyValuesHolder.ofObject(GRADIENT_ALPHA_PROPERTY, new IntEvaluator(),
                     0, 255);
         } else {
-            shadowValues = PropertyValuesHolder.ofObject("shadow_color", new ArgbEvaluator(),
+            shadowValues = PropertyValuesHolder.ofObject(SHADOW_COLOR_PROPERTY, new ArgbEvaluator(),
                     selectedColor, normalColor);
-            gradientAlphaValues = PropertyValuesHolder.ofObject("gradient_alpha", new IntEvaluator(),
+            gradientAlphaValues = PropertyValuesHolder.ofObject(GRADIENT_ALPHA_PROPERTY, new IntEvaluator(),
                     255, 0);
         }
 
         ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(shadowValues, gradientAlphaValues);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(animatedValue -> {
-            int shadowColor = (int) animatedValue.getAnimatedValue("shadow_color");
-            int gradientAlpha = (int) animatedValue.getAnimatedValue("gradient_alpha");
-
-            // Needs shadowPaint from setupShadow and gradientDrawable from updateBackground.
+            int shadowColor = readAnimatedInt(animatedValue, SHADOW_COLOR_PROPERTY);
+            int gradientAlpha = readAnimatedInt(animatedValue, GRADIENT_ALPHA_PROPERTY);
+
+            // shadowPaint and gradientDrawable were checked before the animator started.
             // setSelected rebuilds the drawable before starting the animation.
             shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             gradientDrawable.setAlpha(gradientAlpha);
@@ -98,6 +118,24 @@
         });
 
         valueAnimator.start();
+    }
+
+    /**
+     * Reads an int value that animateSelection registered under the given key. A missing key or a
+     * value of another type means the holders and the listener disagree; that is reported with the
+     * key named instead of as a bare unboxing failure.
+     */
+    private static int readAnimatedInt(ValueAnimator animator, String property) {
+        Object value = animator.getAnimatedValue(property);
+        if (value == null) {
+            throw new IllegalStateException("No animated value for \"" + property
+                    + "\": the selection animator has no holder with that name");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Animated value for \"" + property + "\" is a "
+                    + value.getClass().getName() + ", expected an Integer");
+        }
+        return (Integer) value;
     }
 
     public final void setupShadow() {
@@ -178,6 +216,13 @@
             // - 2 = 37.6.
             float halfWidth = viewWidth / 2;
             float bound = halfWidth - shadowRadius * 1.3f - density;
+            if (bound <= 0) {
+                // The view is too narrow (or not laid out yet) to fit a circle inside the shadow
+                // margin. Example: width 20, shadowRadius 8 and density 2 give 10 - 10.4 - 2 = -2.4.
+                // A non-positive radius has nothing sensible to draw, so the oval is skipped until
+                // the view is wide enough.
+                return;
+            }
             canvas.drawCircle(halfWidth, viewHeight / 2, bound, paint);
         }
     }
